The slider handler for the beauty panel, onProgressChanged, spells out the same steps once per tab. The lip and eyebrow modes carry near-identical copies of the scaling, comparison and label code, and the face shape and skin beauty tabs carry near-identical copies of the detail-panel decision. A correction to one copy can easily miss its twin, and the real differences between tabs are hard to see. Restructure the handler so each shared rule is stated once and each tab shows only what is particular to it. Stored values, engine calls, box refreshes and labels must stay as they are.

The handler turns a slider position into a progress figure and then picks a tab. Under the makeup tab it picks again by makeup mode: mode 1 is lips, mode 2 is eyebrows. Both modes find the checked box, look up its type and range, compute the span, multiply progress by it, compare the result with the stored intensity, perhaps store and send it, refresh some boxes, and finally update the label. Only the names differ along the way.

Those differences are few. Lips read lipBoxes, lipIntensity and lipType, test against TYPE_MAKEUP_LIP_NONE, send through setBeautyParamTone and call refreshLipBoxes. Eyebrows read their own three counterparts, test against TYPE_MAKEUP_EYEBROW_NONE, send through setBeautyParam and refresh four boxes by id. Everything around that is the same arithmetic written twice, and a reader has to compare the two blocks closely to learn as much.

Face shape and skin beauty form a second pair. If the detail panel is visible, the intensity goes to the type held in settings and refreshDetailBox follows. Otherwise the type comes from the checked box and refreshBox follows. In both cases the refresh happens only when applyIntensity returns true. The pair differs in which panel, which box group and which settings field it reads, and in nothing else.

I want one private function per pair, not one for the whole handler. The two rules really are different: makeup compares and labels here, while the box tabs leave the comparison to applyIntensity and only react to its answer. Forcing them together would need flags that say which half to run, and that would be harder to read than what stands now.

For makeup, the shared function takes the checked box id, the progress, the stored intensity and a block to run when the value has moved. The block is where lips and eyebrows keep their own check against NONE, their own engine call and their own refreshes. I considered passing the setting and the engine method as separate arguments, but two assignments, two listener methods and two refresh styles make a long parameter list that hides more than it shares. A block keeps those lines readable at the branch that owns them.

The check against NONE has to stay inside the block, with the refresh outside that check. Today a moved value with lip type NONE is neither stored nor sent, yet refreshLipBoxes still runs, and eyebrows behave the same way. It would be tempting to lift the NONE check into the shared function and return early, but that would silently drop the refresh.

Order matters too. In the makeup modes the label is updated after the store and the refresh, and on every user change, moved or not. I keep the label call last in the shared function and outside the comparison. The box refresh may well touch the panel's other views, so I don't want to find out by accident that the label has to come after it.

A worked case for lips: the slider has min 0 and value 40, so progress is 0.4. With a range from 0 to 2 the span is 2 and the scaled value is 0.8. If the stored lipIntensity is 0.5 and the lip type isn't NONE, the present code stores 0.8, calls setBeautyParamTone with 0.8, refreshes the lip boxes and then labels with progress 0.4 and span 2. The new path computes the same 0.8, hands it to the block, which does the same three things, and then makes the same label call. If the stored value is already 0.8, both versions skip straight to the label.

For the box tabs, the detail type should be read only while the detail panel is visible, as it is now. Passing the settings field as a plain argument would read it on every call, including when the panel is hidden and the value is irrelevant. I therefore pass it as a small block and call it only on the visible path. Suppose the skin beauty panel is hidden and progress is 0.4: before and after, the type comes from typeForBox on the checked skin box, applyIntensity gets 0.4, and refreshBox runs only if that returns true. The skinBeautyType field is not touched in either version.

Both shared functions can be inline, since they are private and each takes a single block. That avoids allocating a function object for every step of a drag, which is a reasonable thing to care about in a slider callback, though simplicity is the main aim here. Neither needs any state beyond its arguments, so they sit directly above the handler that uses them.

The filter and palette tabs I leave mostly alone. The filter has no range to scale by: it compares the current intensity with raw progress and labels with offset 0 and span 1. The palette looks like makeup, but it updates the label before it stores, and it falls back to a default when the colour has no stored value. Folding either into the makeup function would change the order of its calls or the order of the comparison's arguments, for little gain.

What those two tabs do share with the rest is the long bcv.mFaceBeautyDataFactory chain. I read the factory and its settings once, right after progress is computed, and let every tab use those two names. This means they are also read when the makeup mode is something other than 1 or 2, or when no tab matches, where today they are not. The panel probably has its factory in place well before a user can drag anything, so I don't expect that to matter, but it is the one extra read. The early return for changes that don't come from the user stays ahead of it.

Holding the settings object for the length of one call is safe as long as nothing replaces it midway. The lip branch already keeps a local reference while it stores and sends, so the assumption isn't new. Whether any setter on the factory swaps the object should still be checked, though each tab finishes its reads before it calls one.

Tests should pin the parts most easily lost in a rewrite like this. For lips and eyebrows: a moved value is stored and sent once through the right listener method; a moved value with type NONE refreshes without storing or sending; an unmoved value only updates the label. For the two box tabs: panel visible and hidden, each with applyIntensity answering true and false, checking which refresh runs, if any. A palette case that records the label call ahead of setColorIntensity would guard the order I am deliberately keeping there.

@@ -752,6 +752,49 @@
     }
 
     /**
+     * Makeup progress is scaled by the span of the checked box's range: a 0 to 2 range at progress
+     * 0.4 gives 0.8. The scaled value is handed to store only when it differs from the stored
+     * intensity. The label is updated last and on every call, even when the value is unchanged.
+     */
+    private inline fun applyMakeupProgress(
+        bcv: BeautyControlView,
+        checkedId: Int,
+        progress: Float,
+        stored: Float,
+        store: (Float) -> Unit
+    ) {
+        val data = bcv.mFaceBeautyDataFactory
+        val range = data.rangeOf(data.typeForBox(checkedId))
+        val span = range.max - range.min
+        val intensity = progress * span
+        if (!FloatMath.approximatelyEqual(intensity, stored)) {
+            store(intensity)
+        }
+        BeautyControlView.updateValueLabel(progress, range.offset, span, bcv.binding.valueLabel)
+    }
+
+    /**
+     * With the detail panel visible, the intensity applies to detailType and the detail box is
+     * refreshed. Otherwise the type comes from the checked box, and detailType is not read. In both
+     * cases a refresh happens only when applyIntensity returns true.
+     */
+    private inline fun applyBoxProgress(
+        bcv: BeautyControlView,
+        checkedId: Int,
+        progress: Float,
+        detailVisible: Boolean,
+        detailType: () -> BeautyParamType
+    ) {
+        val type = if (detailVisible) detailType() else bcv.mFaceBeautyDataFactory.typeForBox(checkedId)
+        if (!bcv.applyIntensity(type, progress)) return
+        if (detailVisible) {
+            bcv.refreshDetailBox(type, checkedId)
+        } else {
+            bcv.refreshBox(checkedId)
+        }
+    }
+
+    /**
      * Only user changes are applied, although the binding is read first. Progress is normalized as
      * (value - min) / 100, so min 0 and value 40 give 0.4.
      */
@@ -760,103 +803,55 @@
         val binding = bcv.binding
         if (!fromUser) return
         val progress = ((value - seekBar.min) * 1.0f) / 100.0f
+        val data: FaceBeautyDataFactory = bcv.mFaceBeautyDataFactory
+        val settings: FaceBeautySettings = data.settings
 
         // The checked tab selects which beauty setting the slider drives.
         when (binding.tabGroup.checkedCheckBoxId) {
             R.id.beauty_radio_face_makeup -> {
                 when (bcv.makeupMode.ordinal) {
-                    1 -> {
-                        val checkedId =
-                            binding.lipBoxes.checkedBeautyBoxId
-                        val type = bcv.mFaceBeautyDataFactory.typeForBox(checkedId)
-                        val range = bcv.mFaceBeautyDataFactory.rangeOf(type)
-                        val span = range.max - range.min
-
-                        // Progress is scaled by the range span: a 0 to 2 range at progress 0.4
-                        // gives 0.8. That value is stored and sent only when it differs from the
-                        // current intensity and the lip type is not NONE. The lip boxes refresh on
-                        // any change, and the lip value is sent through setBeautyParamTone.
-                        val theprogress = progress * span
-                        if (!FloatMath.approximatelyEqual(
-                                theprogress,
-                                bcv.mFaceBeautyDataFactory.settings.lipIntensity
-                            )
-                        ) {
-                            val data0: FaceBeautyDataFactory = bcv.mFaceBeautyDataFactory
-                            val settings: FaceBeautySettings = data0.settings
-                            val type0 = settings.lipType
-                            if (type0 != BeautyParamType.TYPE_MAKEUP_LIP_NONE) {
-                                settings.lipIntensity = theprogress
-                                data0.listener.setBeautyParamTone(type0, theprogress)
-                            }
-                            bcv.refreshLipBoxes()
+                    // The lip value is sent through setBeautyParamTone. The lip boxes refresh on
+                    // any change, even when the lip type is NONE and nothing is stored.
+                    1 -> applyMakeupProgress(
+                        bcv, binding.lipBoxes.checkedBeautyBoxId, progress, settings.lipIntensity
+                    ) { intensity ->
+                        val type = settings.lipType
+                        if (type != BeautyParamType.TYPE_MAKEUP_LIP_NONE) {
+                            settings.lipIntensity = intensity
+                            data.listener.setBeautyParamTone(type, intensity)
                         }
-
-                        // The label is updated on every user change, even when the value is
-                        // unchanged.
-                        BeautyControlView.updateValueLabel(progress, range.offset, span, binding.valueLabel)
+                        bcv.refreshLipBoxes()
                     }
-                    2 -> {
-                        val checkedId =
-                            binding.eyebrowBoxes.checkedBeautyBoxId
-                        val type = bcv.mFaceBeautyDataFactory.typeForBox(checkedId)
-                        val range = bcv.mFaceBeautyDataFactory.rangeOf(type)
-                        val span = range.max - range.min
-
-                        // Eyebrows follow the lip pattern but send through setBeautyParam and
-                        // refresh all four eyebrow boxes.
-                        val theprogress = progress * span
-                        if (!FloatMath.approximatelyEqual(
-                                theprogress,
-                                bcv.mFaceBeautyDataFactory.settings.eyebrowIntensity
-                            )
-                        ) {
-                            val data0: FaceBeautyDataFactory = bcv.mFaceBeautyDataFactory
-                            val settings: FaceBeautySettings = data0.settings
-                            val type0 = settings.eyebrowType
-                            if (type0 != BeautyParamType.TYPE_MAKEUP_EYEBROW_NONE) {
-                                settings.eyebrowIntensity = theprogress
-                                data0.listener.setBeautyParam(type0, theprogress)
-                            }
-                            bcv.refreshEyebrowBox(R.id.beauty_box_makeup_eyebrow_brown)
-                            bcv.refreshEyebrowBox(R.id.beauty_box_makeup_eyebrow_bold_black)
-                            bcv.refreshEyebrowBox(R.id.beauty_box_makeup_eyebrow_black)
-                            bcv.refreshEyebrowBox(R.id.beauty_box_makeup_eyebrow_thin_black)
+                    // Eyebrows follow the lip pattern but send through setBeautyParam and refresh
+                    // all four eyebrow boxes.
+                    2 -> applyMakeupProgress(
+                        bcv, binding.eyebrowBoxes.checkedBeautyBoxId, progress, settings.eyebrowIntensity
+                    ) { intensity ->
+                        val type = settings.eyebrowType
+                        if (type != BeautyParamType.TYPE_MAKEUP_EYEBROW_NONE) {
+                            settings.eyebrowIntensity = intensity
+                            data.listener.setBeautyParam(type, intensity)
                         }
-
-                        BeautyControlView.updateValueLabel(progress, range.offset, span, binding.valueLabel)
+                        bcv.refreshEyebrowBox(R.id.beauty_box_makeup_eyebrow_brown)
+                        bcv.refreshEyebrowBox(R.id.beauty_box_makeup_eyebrow_bold_black)
+                        bcv.refreshEyebrowBox(R.id.beauty_box_makeup_eyebrow_black)
+                        bcv.refreshEyebrowBox(R.id.beauty_box_makeup_eyebrow_thin_black)
                     }
                     else -> return
                 }
             }
             R.id.beauty_radio_face_shape -> {
-                // With the detail panel visible, the intensity applies to the stored face-shape
-                // type and the detail box is refreshed. Otherwise the type comes from the checked
-                // box. In both cases a refresh happens only when applyIntensity returns true.
-                if (binding.faceShapeDetail.visibility == View.VISIBLE) {
-                    val checkedId =
-                        binding.faceShapeBoxes.checkedBeautyBoxId
-                    val type = bcv.mFaceBeautyDataFactory.settings.faceShapeType
-                    if (bcv.applyIntensity(type, progress)) {
-                        bcv.refreshDetailBox(type, checkedId)
-                    }
-                } else {
-                    val checkedId =
-                        binding.faceShapeBoxes.checkedBeautyBoxId
-                    val data = bcv.mFaceBeautyDataFactory
-                    if (bcv.applyIntensity(data.typeForBox(checkedId), progress)) {
-                        bcv.refreshBox(checkedId)
-                    }
-                }
+                applyBoxProgress(
+                    bcv, binding.faceShapeBoxes.checkedBeautyBoxId, progress,
+                    binding.faceShapeDetail.visibility == View.VISIBLE
+                ) { settings.faceShapeType }
             }
             R.id.beauty_radio_filter -> {
-                val factory = bcv.mFaceBeautyDataFactory
                 // The filter takes raw progress with no span scaling, so the label uses offset 0
                 // and span 1.
-                val current = factory.filterIntensity(bcv.mFaceBeautyDataFactory.settings.filter)
+                val current = data.filterIntensity(settings.filter)
 
                 if (!FloatMath.approximatelyEqual(current, progress)) {
-                    val data = bcv.mFaceBeautyDataFactory
                     data.setFilterIntensity(progress)
                 }
                 BeautyControlView.updateValueLabel(progress, 0f, 1f, binding.valueLabel)
@@ -869,37 +864,26 @@
                 if (color != null) {
                     val colorType = color.paramType
                     if (colorType != null) {
-                        val colorRange = bcv.mFaceBeautyDataFactory.rangeOf(colorType)
+                        val colorRange = data.rangeOf(colorType)
                         val span = colorRange.max - colorRange.min
                         val actualProgress = progress * span
-                        val stored = bcv.mFaceBeautyDataFactory.settings.colorIntensities[colorType] as Float?
+                        val stored = settings.colorIntensities[colorType] as Float?
                         val defaultIntensity = stored ?: 0.5f
 
                         BeautyControlView.updateValueLabel(progress, colorRange.offset, span, binding.valueLabel)
 
                         if (!FloatMath.approximatelyEqual(actualProgress, defaultIntensity)) {
-                            bcv.mFaceBeautyDataFactory.setColorIntensity(colorType, actualProgress)
+                            data.setColorIntensity(colorType, actualProgress)
                         }
                     }
                 }
             }
             R.id.beauty_radio_skin_beauty -> {
                 // Skin beauty uses the same detail-panel and checked-box split as face shape.
-                if (binding.skinBeautyDetail.visibility == View.VISIBLE) {
-                    val checkedId =
-                        binding.skinBeautyBoxes.checkedBeautyBoxId
-                    val type = bcv.mFaceBeautyDataFactory.settings.skinBeautyType
-                    if (bcv.applyIntensity(type, progress)) {
-                        bcv.refreshDetailBox(type, checkedId)
-                    }
-                } else {
-                    val skinBeautyBoxId =
-                        binding.skinBeautyBoxes.checkedBeautyBoxId
-                    val data = bcv.mFaceBeautyDataFactory
-                    if (bcv.applyIntensity(data.typeForBox(skinBeautyBoxId), progress)) {
-                        bcv.refreshBox(skinBeautyBoxId)
-                    }
-                }
+                applyBoxProgress(
+                    bcv, binding.skinBeautyBoxes.checkedBeautyBoxId, progress,
+                    binding.skinBeautyDetail.visibility == View.VISIBLE
+                ) { settings.skinBeautyType }
             }
         }
     }
